On the home taste step, tapping a province on the map only previews it, and the screen then forgets the tap. The region row still shows the placeholder, the region dialog opens on the earlier choice, and the next full redraw drops the preview. Keep a tapped province until a city is picked, Next confirms the existing choice, or Skip is pressed. The dialog should open on it, a city the map reports without a province should belong to it, and the row should name the province while no complete choice exists. It should survive leaving the screen and recreation. Next must still require both province and city.

The map handler, applyMapProvinceSelection, resolves the tapped name through HomeTastePrefs.parseHometown and hands the resulting province to mapUi.previewProvince. It does nothing else. Neither selectedProvince nor selectedCity changes, which is right because a province alone is not a hometown, but no other field records the tap either. The fragment therefore knows less than the map it has just asked to draw.

Three places suffer from that. The region row's click handler passes selectedProvince and selectedCity to HomeTasteRegionDialog.show, so the dialog starts from the old pair. renderRegionValue calls mapUi.render with the same old pair whenever it refreshes the map, which presumably replaces the preview. And when the pair is incomplete, the row always shows home_taste_region_placeholder, so someone who has just tapped a province gets no sign in the row that the tap counted.

Take a user with no stored answer who taps a province that resolves to Sichuan. Under the present lines, selectedProvince and selectedCity both stay null. The row keeps its placeholder, and the dialog is opened with a null province and a null city, so the province has to be found a second time. Under the new lines previewedProvince becomes Sichuan, the row reads Sichuan in the placeholder's style, and the dialog receives Sichuan with a null city.

Now take a user whose pair is Beijing and Beijing and who taps the same province. Today the dialog opens on Beijing even though the map is previewing Sichuan. Afterwards it opens on Sichuan with no city. The row still reads whatever formatDisplayLabel gives for the Beijing pair, and I want that: the pair is what Next saves, so the row should not advertise a province that has not been chosen.

The tempting shortcut is to write the tapped province straight into selectedProvince and clear selectedCity. I reject it because it destroys a complete choice as soon as someone explores the map, and it disables Next for a user who only wanted to look around. restoreSelection would also overwrite the fields on the next return to the foreground. Browsing and choosing are different things, so I keep them in separate state.

I also leave the tap out of BasicQuestionnaireData. That object holds the answers to be submitted, and a bare province from a preview is not an answer. A private field, previewedProvince, is enough, with one rule for its value: it holds the province the map is showing without a city, and is null otherwise. A small helper, trackPreview, applies that rule wherever a province and city arrive together, so the tap handler and both selection callbacks cannot drift apart.

Readers of the state need one more condition. If the previewed province is the same as selectedProvince, nothing separate is being browsed and the ordinary pair already describes the screen. The derived property browsedProvince expresses this, and the dialog, the map redraw and the map callback's fallback all use it. Since it compares on each read, it stays correct when the selection is refilled underneath it.

Tapping the selected province again is the natural way to stop browsing. With Beijing and Beijing selected, a tap on Beijing keeps the city, trackPreview sees a non-blank city, and previewedProvince goes back to null. Recording happens before previewProvince is called. If the map helper raises a selection from inside that call, which I doubt but have not checked, its callback runs last and settles the value.

The map callback can be given a null province, because it already falls back to selectedProvince. After a tap elsewhere that fallback is wrong: a city reported without its province would be paired with the old one. Trying browsedProvince first fixes this, and with nothing browsed the fallback is what it is now. If the callback brings a province but no city, trackPreview keeps the province, so it is still previewed even after restoreSelection drops the incomplete pair.

For redraws I keep the mapUi.render call and follow it with previewProvince when something is being browsed. Rendering the pair first gives the helper the same sequence it gets today, a render followed by a tap, so I do not depend on previewProvince working on a map that has never been rendered. When the map itself raised the change, refreshMapStrip is false and neither call runs. The tap handler uses that form as well, since it only needs the row's text refreshed.

Browsing has to end when the user settles the step. Skip already clears both fields, and it must clear previewedProvince too, or the skipped page would come back with a province still highlighted. Next clears it inside the branch that saves a complete pair, so coming back shows the confirmed hometown. Cancelling the dialog probably runs no callback, in which case the preview stays, which seems right for someone who merely closed it.

Leaving and returning needs little beyond the field, as restoreSelection does not touch it. Recreation does need saved state, so the value is written in onSaveInstanceState and read in onCreate. I prefer onCreate to a view callback because it runs once per instance and cannot bring back an old value over a newer one when only the view is rebuilt. The comment on onResume says the view matches BasicQuestionnaireData, which is no longer the whole story, so it gets corrected along with the overview at the top.

The class keeps its no-argument constructor, which matters because OnboardingPreferencePagerAdapter builds the page as HomeTasteFragment(). Saving the hometown and the complete-pair check in the Next handler stay as they are, so a browsed province never reaches the stored answers through a tap alone. The row's province text goes in as plain text: I have not checked that formatDisplayLabel copes with a missing city, and a province name needs no formatting.

A test should start without a hometown, tap a province, and check that the row shows its name, Next stays disabled and the questionnaire data is still empty. A second should begin with a complete pair, tap another province, and check that the row is unchanged while the dialog opens on the tapped one. Recreating the fragment after a tap should keep the province, and Skip should bring the placeholder back. PreferenceJobTest already fetches this page from the pager, so it is probably a good home for these cases.

@@ -3,11 +3,14 @@
  * through a region dialog, and copies each choice into BasicQuestionnaireData. The
  * selectedProvince and selectedCity pair is the working state. restoreSelection refills it from
  * saved answers or the cached profile hometown, then renderRegionValue and updateNextButtonState
- * redraw the label and the Next button from it. The map helper is wired only after the map view is
- * laid out, and mapBound gates every redraw of it.
+ * redraw the label and the Next button from it. A province tapped on the map without a city is
+ * kept apart in previewedProvince: it steers the map, the dialog and an otherwise empty label, but
+ * is never an answer by itself. The map helper is wired only after the map view is laid out, and
+ * mapBound gates every redraw of it.
  */
 package com.zalvavel.tangandiet.ui.questionnaire.basic.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import com.zalvavel.tangandiet.R
@@ -31,6 +34,17 @@
     private var selectedProvince: String? = BasicQuestionnaireData.hometownProvince
     private var selectedCity: String? = BasicQuestionnaireData.hometownCity
     /**
+     * The province the map shows without a city, or null when there is none. It is view state only
+     * and is not copied into BasicQuestionnaireData.
+     */
+    private var previewedProvince: String? = null
+    /**
+     * The previewed province while it differs from the selected one; null means the selected pair
+     * already describes what the map shows.
+     */
+    private val browsedProvince: String?
+        get() = previewedProvince?.takeIf { it != selectedProvince }
+    /**
      * Becomes true only after the posted map setup has run; until then renderRegionValue leaves
      * mapUi alone.
      */
@@ -40,8 +54,10 @@
             binding = mBinding,
             context = requireContext(),
             onRegionSelected = { province, city ->
-                val savedProvince = province ?: selectedProvince
+                // A city reported alone belongs to the province being browsed, if there is one.
+                val savedProvince = province ?: browsedProvince ?: selectedProvince
                 if (!savedProvince.isNullOrBlank()) {
+                    trackPreview(savedProvince, city)
                     selectedProvince = savedProvince
                     selectedCity = city
                     BasicQuestionnaireData.saveHometown(savedProvince, city)
@@ -81,13 +97,17 @@
         }
 
         mBinding.layoutRegion.setOnClickListener {
+            // The dialog opens on the province being browsed on the map, without a city, and
+            // otherwise on the selected pair.
+            val browsed = browsedProvince
             // The dialog callback replaces both fields and saves them, then redraws the map, label
             // and button.
             HomeTasteRegionDialog.show(
                 context = requireContext(),
-                province = selectedProvince,
-                city = selectedCity,
+                province = browsed ?: selectedProvince,
+                city = selectedCity.takeIf { browsed == null },
             ) { province, city ->
+                trackPreview(province, city)
                 selectedProvince = province
                 selectedCity = city
                 BasicQuestionnaireData.saveHometown(province, city)
@@ -97,8 +117,9 @@
         }
 
         // Skip clears the choice from both local and shared state before advancing, so no earlier
-        // pick is submitted.
+        // pick is submitted. A province that was only being browsed is dropped as well.
         mBinding.tvSkip.setOnClickListener {
+            previewedProvince = null
             selectedProvince = null
             selectedCity = null
             BasicQuestionnaireData.clearHometown()
@@ -112,6 +133,8 @@
             val city = selectedCity
             // Saves only a complete pair; a province without a city is not written here.
             if (!province.isNullOrBlank() && !city.isNullOrBlank()) {
+                // Confirming the pair ends any browsing, so coming back shows the confirmed choice.
+                previewedProvince = null
                 BasicQuestionnaireData.saveHometown(province, city)
             }
             (activity as? BasicQuestionnaireNavigator)?.submitHometownAndGoNext()
@@ -119,8 +142,24 @@
     }
 
     /**
-     * Re-reads stored answers each time the fragment returns to the foreground, so the view
-     * matches BasicQuestionnaireData.
+     * Picks up the province that was being browsed before the fragment was recreated. The selected
+     * pair is not restored here; restoreSelection takes care of it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            previewedProvince = savedInstanceState.getString(KEY_PREVIEWED_PROVINCE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREVIEWED_PROVINCE, previewedProvince)
+    }
+
+    /**
+     * Re-reads stored answers each time the fragment returns to the foreground, so the selected
+     * pair matches BasicQuestionnaireData. A province being browsed is left as it was.
      */
     override fun onResume() {
         super.onResume()
@@ -146,10 +185,23 @@
         // Map names that parseHometown can't resolve are ignored, and the current city is kept
         // only when the tapped province is the selected one.
         val province = HomeTastePrefs.parseHometown(requireContext(), provinceName)?.first ?: return
+        val city = selectedCity.takeIf { province == selectedProvince }
+        // Recorded before the preview, so a selection raised by the map has the last word.
+        trackPreview(province, city)
         mapUi.previewProvince(
             province = province,
-            city = selectedCity.takeIf { province == selectedProvince },
+            city = city,
         )
+        // The map already shows the preview; only the label may have to follow.
+        renderRegionValue(refreshMapStrip = false)
+    }
+
+    /**
+     * Remembers a province that still lacks a city. A complete pair ends the browsing, since the
+     * selection then says everything there is to show.
+     */
+    private fun trackPreview(province: String?, city: String?) {
+        previewedProvince = province.takeIf { city.isNullOrBlank() }
     }
 
     /**
@@ -197,16 +249,34 @@
         val ready = !province.isNullOrBlank() && !city.isNullOrBlank()
         if (mapBound && refreshMapStrip) {
             mapUi.render(province, city)
+            // The province being browsed goes on top of the selection, as it did when tapped.
+            browsedProvince?.let { browsed ->
+                mapUi.previewProvince(
+                    province = browsed,
+                    city = null,
+                )
+            }
         }
         mBinding.tvSkipTip.visibility = View.VISIBLE
-        // An incomplete pair shows the placeholder in its own text style instead of a partial
-        // label.
+        // Without a complete pair the label names the province reached so far, or else shows the
+        // placeholder. Both use the placeholder's text style, as neither can be submitted yet.
         if (!ready) {
-            mBinding.tvRegionValue.setText(R.string.home_taste_region_placeholder)
+            val unfinishedProvince = browsedProvince ?: province
+            if (unfinishedProvince.isNullOrBlank()) {
+                mBinding.tvRegionValue.setText(R.string.home_taste_region_placeholder)
+            } else {
+                mBinding.tvRegionValue.text = unfinishedProvince
+            }
             mBinding.tvRegionValue.setTextAppearance(R.style.n_15_802D3130)
             return
         }
+        // A complete pair keeps its label while another province is browsed, because the pair is
+        // what Next submits.
         mBinding.tvRegionValue.text = HomeTastePrefs.formatDisplayLabel(province, city)
         mBinding.tvRegionValue.setTextAppearance(R.style.n_15_2D3130)
     }
+
+    private companion object {
+        const val KEY_PREVIEWED_PROVINCE = "previewed_province"
+    }
 }
